Zone and latch behaviour is covered only along one path. The latch test follows a single zone, zone 2, through open, breach, check and disarm. The dashboard test opens zone 4 while disarmed but never closes it again. Nothing checks that a breach leaves the other zones alone, that two breached zones latch independently, that one disarm clears them all, or that re-arming after a disarm starts clean. These are the rules a user relies on to read the dashboard after an intrusion. Cover them, and make opening or closing a zone from a test short to write.

Today the dashboard tests drive zones by calling hub with a hand-written path such as "/hub?id=HUB1&zone=4&open=1". Three tests spell this out. The dashboard test opens zone 4, the breach test opens and closes zone 2, and the overlay test opens zone 3. Each copy repeats the hub ID as a literal, and the open flag appears as a bare 1 or 0. That is fine for four calls. But the cases I want to add open and close several zones each, and a dozen more copies of that string would hide what each test is doing.

What the present latch coverage proves is narrow. In aBreachLatchesFlashesFifteenSecondsThenShowsCheckUntilDisarmed, zone 2 is opened while armed, the status becomes "⚠️ ALARM", and closing it shows "Sensor 2\nBREACH". Advancing the clock turns that into "CHECK", and disarming brings "Sensor 2\nCLOSED" back. Every assertion is about zone 2. If the latch were kept as one flag for the whole dashboard, every card would show "BREACH" once any zone had tripped. The test would still pass. It would also pass if a second zone that is still open were overwritten by another zone's latch, or if the latch came back on the next arm.

The disarmed side has a similar hole. The dashboard test opens zone 4 while disarmed and checks "Sensor 4\nOPEN", the static red card and the unchanged "DISARMED" status. The zone is never closed. Its comment says "no latch", but no test shows that closing a zone while disarmed really returns the card to "CLOSED" rather than to "BREACH" or "CHECK".

I add a small helper, zone(int n, boolean open). It sends the same hub request the tests send today, built from HUB, the zone number and 1 or 0. For zone(4, true) it produces "/hub?id=HUB1&zone=4&open=1", which is exactly the string in the dashboard test now, since HUB is the hub's ID, HUB1. For zone(2, false) it produces "/hub?id=HUB1&zone=2&open=0", matching the breach test's closing call. The request reaching the test server is therefore unchanged in every existing test. Only the spelling in the test source changes, so no check is loosened.

I also considered a helper that would look up the sN_text view by number through resource identifiers. It would shorten the assertions too. But it would swap the R.id constants, which fail at compile time if a view is renamed, for a string lookup that fails only at run time. The text(a, R.id.sN_text) calls are already short, so they stay.

The first new case opens zones 1 and 4 together while disarmed and waits until both cards show "OPEN". It then checks that the status is still "DISARMED" and the alarm overlay is GONE. Next it closes only zone 1. Once "Sensor 1\nCLOSED" appears, zone 4 must still read "Sensor 4\nOPEN". Both values come from the same poll reading, so checking right after the wait is safe. Closing zone 4 must then show "Sensor 4\nCLOSED", with the status still "DISARMED" and the overlay still hidden. This pins down that nothing latches while disarmed and that each card follows its own zone.

The second case repeats the single-zone breach without touching the clock: arm, open zone 2, close it, wait for "BREACH". It then checks that zones 1 and 4, which never opened, still read "Sensor 1\nCLOSED" and "Sensor 4\nCLOSED". After "action=off" and the return to "Sensor 2\nCLOSED", it arms again, waits for "ARMED", pauses half a second so several polls can land, and expects zone 2 to stay "CLOSED". If the latch were only hidden while disarmed and not cleared, this is where it would reappear.

The third case breaches two zones. It arms, opens zones 2 and 4, and waits for both to read "OPEN". Closing zone 2 must latch it as "BREACH" while zone 4, still open, keeps "OPEN". A shared latch that overrides the live reading would fail here. Closing zone 4 must latch it too, while zone 2 is still "BREACH". A single "action=off" must then bring both back to "CLOSED", which is awaited as one condition.

Timing needs some thought. The fifteen-second move from "BREACH" to "CHECK" is tested only in the method that instruments the app package and advances ShadowSystemClock. My new cases leave that @Config off on purpose. The app then reads the normal clock, and these tests finish in well under fifteen seconds. So the three "BREACH" checks in the two-zone case, including the one on zone 2 after zone 4 closes, cannot race a switch to "CHECK". I do not want the new cases to depend on clock control at all.

Some things I deliberately leave unasserted. I do not check the card colour of a closed zone, because only the open-while-disarmed red, 0xFFFEE2E2, is known, and the closed background may not be a ColorDrawable at all. I do not check what the status line shows after a breached zone closes while still armed, since the existing test stays silent on that as well. I also make no claim about history entries for arming, because the arm/disarm test only looks for "Disarmed".

I reuse connect(), waitFor, text and pause as they are already used. For example, pause(500) already appears in the rename test before a final wait. View and the R.id names I need are already in use, so no import is needed. The new methods follow the file's naming style, a sentence of behaviour joined by an underscore, and they sit beside the existing latch test so the latch rules read together. They come before serve and the MockWebServer cases, which test reply handling rather than zone rules.

The existing tests change only in spelling. The dashboard test's zone 4 opening, the breach test's zone 2 open and close, and the overlay test's zone 3 opening all go through zone(...). Their comments still describe what happens. The overlay test's comment about arming and then opening zone 3 stays true, because hub("action=on") remains in front of the call.

Last, the header comment lists what the file covers and says the tests change the hub through hub(...). With the new cases, that list has to mention zones opened and closed while disarmed, the latch for one zone or several, and its reset on disarm. It also has to say that zones are driven through zone(...). Otherwise the summary would undersell the file and point readers only at hub(...).

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity against the test server, and in some tests against a MockWebServer with
  * scripted replies. It covers connecting with a saved, typed or unknown ID, the dashboard's
- * status, zones, names, icons and mute marks, the breach latch, the alarm overlay and its
- * broadcasts, the settings menu, and the GSM upload. Most tests first wait for "DISARMED", which
- * shows that the first reading has arrived. They then change the hub through hub(...) and wait for
- * a later poll to update the screen.
+ * status, zones, names, icons and mute marks, zones opened and closed while disarmed, the breach
+ * latch of one zone or several and its reset on disarm, the alarm overlay and its broadcasts, the
+ * settings menu, and the GSM upload. Most tests first wait for "DISARMED", which shows that the
+ * first reading has arrived. They then change the hub through hub(...), or open and close zones
+ * through zone(...), and wait for a later poll to update the screen.
  */
 package com.example.smarthomesecurity;
 
@@ -72,6 +73,13 @@
         idle();
     }
 
+    /**
+     * Opens or closes zone n on the hub side, the way its sensor would report it.
+     */
+    private void zone(int n, boolean open) {
+        hub("/hub?id=" + HUB + "&zone=" + n + "&open=" + (open ? 1 : 0));
+    }
+
     @Test
     public void withoutAnIdThePickerOpensAndMainEnds_aSavedIdConnects() {
         MainActivity first = open(MainActivity.class, null);
@@ -128,7 +136,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.s1_mute).getVisibility());
 
         // Opens zone 4 on the hub side while the system is disarmed.
-        hub("/hub?id=HUB1&zone=4&open=1");
+        zone(4, true);
         waitFor(() -> text(a, R.id.s4_text).equals("Sensor 4\nOPEN"));
         // Open while disarmed: no latch, so a static card and no flash.
         assertEquals(0xFFFEE2E2, ((ColorDrawable) a.findViewById(R.id.cardSensor4).getBackground()).getColor());
@@ -143,11 +151,11 @@
         MainActivity a = connect();
         hub("action=on");
         waitFor(() -> text(a, R.id.txtStatus).equals("ARMED"));
-        hub("/hub?id=HUB1&zone=2&open=1");
+        zone(2, true);
         waitFor(() -> text(a, R.id.s2_text).equals("Sensor 2\nOPEN"));
         // An open zone while armed turns the status into the alarm label.
         assertEquals("⚠️ ALARM", text(a, R.id.txtStatus));
-        hub("/hub?id=HUB1&zone=2&open=0");
+        zone(2, false);
         // Once closed after the alarm, the card stays latched as "BREACH" instead of going back to
         // "CLOSED".
         waitFor(() -> text(a, R.id.s2_text).equals("Sensor 2\nBREACH"));
@@ -157,6 +165,67 @@
         hub("action=off");
         // Disarming clears the latch, and the zone shows "CLOSED" again.
         waitFor(() -> text(a, R.id.s2_text).equals("Sensor 2\nCLOSED"));
+    }
+
+    @Test
+    public void zonesOpenedAndClosedWhileDisarmedGoBackToClosed_andRaiseNoOverlay() {
+        MainActivity a = connect();
+        View overlay = a.findViewById(R.id.layoutAlarmOverlay);
+        // Two zones are opened together while disarmed; each card follows its own zone.
+        zone(1, true);
+        zone(4, true);
+        waitFor(() -> text(a, R.id.s1_text).equals("Sensor 1\nOPEN") && text(a, R.id.s4_text).equals("Sensor 4\nOPEN"));
+        assertEquals("DISARMED", text(a, R.id.txtStatus));
+        assertEquals(View.GONE, overlay.getVisibility());
+        // Closing only zone 1 leaves zone 4 open, and nothing is latched while disarmed.
+        zone(1, false);
+        waitFor(() -> text(a, R.id.s1_text).equals("Sensor 1\nCLOSED"));
+        assertEquals("Sensor 4\nOPEN", text(a, R.id.s4_text));
+        zone(4, false);
+        waitFor(() -> text(a, R.id.s4_text).equals("Sensor 4\nCLOSED"));
+        assertEquals("DISARMED", text(a, R.id.txtStatus));
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void aBreachLatchesOnlyTheBreachedZone_andARearmStartsClean() {
+        MainActivity a = connect();
+        hub("action=on");
+        waitFor(() -> text(a, R.id.txtStatus).equals("ARMED"));
+        zone(2, true);
+        waitFor(() -> text(a, R.id.s2_text).equals("Sensor 2\nOPEN"));
+        zone(2, false);
+        waitFor(() -> text(a, R.id.s2_text).equals("Sensor 2\nBREACH"));
+        // Zones that never opened stay closed while zone 2 is latched.
+        assertEquals("Sensor 1\nCLOSED", text(a, R.id.s1_text));
+        assertEquals("Sensor 4\nCLOSED", text(a, R.id.s4_text));
+        hub("action=off");
+        waitFor(() -> text(a, R.id.s2_text).equals("Sensor 2\nCLOSED"));
+        // Arming again must not bring the old latch back; the pause lets several polls pass.
+        hub("action=on");
+        waitFor(() -> text(a, R.id.txtStatus).equals("ARMED"));
+        pause(500);
+        assertEquals("Sensor 2\nCLOSED", text(a, R.id.s2_text));
+    }
+
+    @Test
+    public void twoBreachedZonesLatchEachOnItsOwn_andOneDisarmClearsBoth() {
+        MainActivity a = connect();
+        hub("action=on");
+        waitFor(() -> text(a, R.id.txtStatus).equals("ARMED"));
+        zone(2, true);
+        zone(4, true);
+        waitFor(() -> text(a, R.id.s2_text).equals("Sensor 2\nOPEN") && text(a, R.id.s4_text).equals("Sensor 4\nOPEN"));
+        // Closing zone 2 latches it, while zone 4, still open, keeps showing "OPEN".
+        zone(2, false);
+        waitFor(() -> text(a, R.id.s2_text).equals("Sensor 2\nBREACH"));
+        assertEquals("Sensor 4\nOPEN", text(a, R.id.s4_text));
+        zone(4, false);
+        waitFor(() -> text(a, R.id.s4_text).equals("Sensor 4\nBREACH"));
+        assertEquals("Sensor 2\nBREACH", text(a, R.id.s2_text));
+        // A single disarm clears both latches.
+        hub("action=off");
+        waitFor(() -> text(a, R.id.s2_text).equals("Sensor 2\nCLOSED") && text(a, R.id.s4_text).equals("Sensor 4\nCLOSED"));
     }
 
     /** A mock server in place of the stand-in, answering each request path as told. */
@@ -221,7 +290,7 @@
         MainActivity a = connect();
         hub("action=on");
         // The system is armed and then zone 3 is opened to set off the alarm.
-        hub("/hub?id=HUB1&zone=3&open=1");
+        zone(3, true);
         View overlay = a.findViewById(R.id.layoutAlarmOverlay);
         waitFor(() -> overlay.getVisibility() == View.VISIBLE);
         assertEquals("INTRUDER DETECTED", text(a, R.id.txtAlarmMsg));
